When a status graph assignment shows a stale state or expiry date, or a screen turns slow because rows keep being reloaded, nothing tells us what happened. Support should be able to switch on diagnostics that show which property read caused a row reload and how long it took, when the grace period restarts after a refresh or a bulk save, and whether a save completed or failed and after what time. Each message should identify the object. With diagnostics off, nothing new is printed; returned values and thrown exceptions stay the same in either case.

Both getters, getCurrentState and getExpiryDate, call refresher.refreshIfNecessary() and then return the superclass value. Whether that call did nothing or went to the database for a new row is lost the moment it returns. A plain property read can therefore cost a round trip, and nothing in the process records that it did.

The grace period has the same blind spot. It restarts in synchronizeAfterATRowRefresh and in afterBulkSave, both silently. If someone asks why a value is still old, the useful answer is when the period last restarted and for which reason, and today that can only be found with a debugger. Save is just as quiet: it hands the object to saveOptimized in a single-element list and leaves no trace of duration or outcome.

The getters need the most thought, because refreshIfNecessary is used here as a plain statement and tells this class nothing. I could log every call, but most reads probably fall inside the grace period, so the log would fill with lines about nothing. What matters is the read that really reloaded. The row refresh already announces itself through synchronizeAfterATRowRefresh, so a small counter raised there, and compared before and after the refresher call, separates the two cases without touching the refresher.

That rests on the refresher's reload passing through synchronizeAfterATRowRefresh on the same object. The existing comment there says the restart stops the next getter from reloading the row just refreshed, which fits, but it is worth confirming in the refresher implementation. If some path bypassed the hook, the effect would be a missing log line and never a wrong value.

Comparing the property value before and after the refresh is the other obvious option. I reject it because a reload that brings back the same data would go unnoticed, and that is exactly the wasteful kind someone chasing slowness wants to find. It would also mean an additional superclass read ahead of each refresh.

Take a read of getExpiryDate on a stale row where the reload needs 42,700,000 nanoseconds. Under the present lines the caller gets the fresh date and the log has nothing. Under the new lines the caller gets the same date, and at FINE there is a message saying the read of expiryDate reloaded the row of that object in 42 ms, since the division drops the fraction. A second read inside the grace period leaves the counter alone and logs nothing.

Identifying the object needs care. The tempting choice is to pass this to the logger and let toString do the work, but the concrete subclass MESS88StatusGraphAssignment builds text from getExpiryDate and getCurrentState. If its toString is among those places, logging from inside a getter could call that getter again and trigger further refreshes. I use the runtime class name plus the identity hash instead, which reads no property at all. The price is that the label ties together messages of one instance in one process and does not name a database row; the comment on that method should say why it avoids toString.

For Save I want the outcome as well as the time. Catching DatasweepException, logging and rethrowing would cover only the declared exception. A flag set after saveOptimized returns, read in a finally block, also covers unchecked failures and lets whatever was thrown travel on unchanged. If saveOptimized throws after 1,300 ms, the caller receives the same exception as now, and at FINE the message says the save failed after 1300 ms. When it returns normally the word is completed.

I use java.util.logging because it needs nothing beyond the standard library. Reloads and saves go to FINE, the restarts of the grace period to FINER, because restarts are detail that matters only when following the timing closely. With the usual default level of INFO none of this appears. I don't raise a failed save to WARNING: the exception already reaches the caller, who is probably better placed to report it, and a second loud entry would change what operators see by default.

Cost on the read path matters, as these getters are probably called often. When FINE is off, the helper makes the level check, calls the refresher and returns, without touching the clock. Labels are built only behind a level check too. Save takes one clock reading regardless of level, which is negligible next to a database write. I format durations and the refresh count as text before handing them over, because the logger's message formatting would otherwise insert grouping separators that depend on the locale.

The counter is a plain int. If two threads read one instance at the same moment, one of them may claim a reload that the other caused, or an increment may get lost. I accept that for diagnostics; making it atomic would not fix the attribution anyway. Overflow does no harm, since the check is for inequality. If the refresher throws, the exception leaves the getter as it does now and no reload message is written, which is right because no completed reload can be claimed.

A test should attach a handler to the class's logger and set its level. At FINE, a stale read should give one message naming the property, and an immediate second read none. A save should give the completed wording, and a failing one the failed wording with the identical exception instance reaching the caller. At FINER, a row refresh and a bulk save should each report the restart. At INFO the handler should stay empty while the getters return the same values. Exact durations shouldn't be asserted, only that the text is there.

@@ -14,6 +14,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assignment whose current state and expiry date are read through a refresher, so a stale row can
@@ -21,7 +23,18 @@
  * every bulk save.
  */
 abstract class MESRefresherWrappedS88StatusGraphAssignment extends MESGeneratedS88StatusGraphAssignment implements IMESGeneratedS88StatusGraphAssignment {
+    /**
+     * Reloads caused by a read and saves are logged at FINE, restarts of the grace period at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MESRefresherWrappedS88StatusGraphAssignment.class.getName());
+
     private final IRefresherWithGracePeriod refresher = AbstractRefresherWithGracePeriod.createForMESATObject(this);
+
+    /**
+     * Number of row refreshes of this object. Only used for diagnostics, to tell whether a read
+     * really reloaded the row.
+     */
+    private int rowRefreshCount;
 
     /**
      * Creates a new non persisted object of the given class.
@@ -60,7 +73,7 @@
 
     @Override
     public IMESS88StatusGraphState getCurrentState() {
-        refresher.refreshIfNecessary();
+        refreshBeforeRead("currentState");
         return super.getCurrentState();
     }
 
@@ -74,7 +87,7 @@
 
     @Override
     public Time getExpiryDate() {
-        refresher.refreshIfNecessary();
+        refreshBeforeRead("expiryDate");
         return super.getExpiryDate();
     }
 
@@ -95,12 +108,28 @@
         // Restarting the grace period here stops the next getter from reloading the row that was
         // just refreshed.
         refresher.resetGracePeriod();
+        rowRefreshCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Grace period of {0} restarted after row refresh number {1}",
+                    new Object[] {describeForLog(), Integer.toString(rowRefreshCount)});
+        }
     }
 
     @Override
     @SuppressFBWarnings(value = "NM_METHOD_NAMING_CONVENTION", justification = "super class")
     public final void Save(final Time now, final String comment, final AccessPrivilege privilege) throws DatasweepException {
-        BulkDatabaseOperationSupportForMESATObject.saveOptimized(Collections.singletonList(this), now, comment, privilege);
+        final long start = System.nanoTime();
+        boolean saved = false;
+        try {
+            BulkDatabaseOperationSupportForMESATObject.saveOptimized(Collections.singletonList(this), now, comment, privilege);
+            saved = true;
+        } finally {
+            // Logged here so that unchecked failures are covered, too.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Save of {0} {1} after {2}",
+                        new Object[] {describeForLog(), saved ? "completed" : "failed", formatElapsed(start)});
+            }
+        }
     }
 
     @Override
@@ -108,5 +137,38 @@
         super.afterBulkSave();
         // After a save the row matches the database, so the grace period starts again.
         refresher.resetGracePeriod();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Grace period of {0} restarted after a bulk save", describeForLog());
+        }
+    }
+
+    /**
+     * Refreshes the row if necessary. If that reloaded the row, the property whose read caused it
+     * is logged.
+     */
+    private void refreshBeforeRead(final String property) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            refresher.refreshIfNecessary();
+            return;
+        }
+        final int countBefore = rowRefreshCount;
+        final long start = System.nanoTime();
+        refresher.refreshIfNecessary();
+        if (rowRefreshCount != countBefore) {
+            LOGGER.log(Level.FINE, "Read of {0} reloaded the row of {1} in {2}",
+                    new Object[] {property, describeForLog(), formatElapsed(start)});
+        }
+    }
+
+    /**
+     * Identifies this object in log messages. Does not use toString(), because that may read the
+     * refreshed properties and so cause another refresh.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String formatElapsed(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L + " ms";
     }
 }
